Downloading an offline map layer can leave a broken file that the app treats as complete. Only a 404 counts as a failure. A redirect or other non-OK reply has its body saved as the layer and is reported as 100%. A connection that ends early produces a truncated file that is also reported as 100%. A download that fails partway also wipes out any earlier complete copy of the same layer, because that file is overwritten from the first byte.

A layer file should only ever hold a download that fully succeeded. Every other outcome should report failure and keep the previous copy.

The service opens a connection and looks at the status code in only one case, HTTP_NOT_FOUND, which it answers with progress 999. Any other status goes straight to connection.getInputStream(). For 4xx and 5xx codes that call throws, the catch block turns it into progress -1, and that path is fine. For a 3xx redirect that HttpURLConnection does not follow, such as an http to https hop, or for a 204 or any other 2xx or 3xx reply, the stream opens normally. The body, often a small HTML page or nothing at all, is then written to filename + ".mbtiles" and progress 100 is sent. The app now believes it has a tile database that is not one.

The second weakness is in the copy loop. It ends as soon as read returns -1, and nothing checks that the byte count matches the announced Content-Length. If the server or a proxy closes the stream early without an exception, the loop simply stops. Everything after it runs as if the file were whole, and 100 is reported. The progress arithmetic even shows the gap without acting on it.

The third weakness is where the bytes go. A FileOutputStream is opened directly on the final layer file, which truncates any copy already on disk. When the download then fails, the catch block deletes that same file. Re-downloading a layer the user already has therefore puts it at risk: a network drop halfway through leaves the user with nothing, when the old copy was perfectly usable.

All three problems have one cause. The final file is treated as scratch space, and success is assumed whenever the loop finishes. I want success to require three things: a 200 response, the full announced length, and a finished write. Only then should the final file change.

For the status code, I read getResponseCode() once into a local. I keep the 404 branch exactly as it is, because the downloading activity probably distinguishes 999 from -1 in its receiver. Every other code that is not HTTP_OK throws an IOException, so it runs through the existing catch and reports -1. Server errors already ended up at -1, so the only visible difference is that redirects and odd 2xx replies now fail instead of producing a bogus layer. I considered accepting any 2xx. But the service never sends range requests, so a 206 would be wrong anyway, and a 204 has no body. Requiring 200 is the honest rule.

For the write, I keep `file` as the final destination and add a second File next to it, named filename + ".mbtiles.part". The stream writes there. After the loop, the stream is flushed and closed first, and then two checks run. If fileLength is positive and total differs from it, an IOException reports how many bytes arrived out of how many. Otherwise the part file is renamed onto the layer file. On Linux, renaming over an existing file replaces it in one step. Some storage may refuse that, so if renameTo returns false I delete the old file and try once more. Only if the old file cannot be deleted or that second attempt fails do I throw. Progress 100 is still sent once, and only after the rename, so the comment about 100 coming after the file is closed stays true.

I considered writing into a byte buffer and copying at the end. Tile databases are large, so that is not an option. Writing the final file and validating afterwards would not protect the old copy either. A sibling part file on the same directory and file system is the only approach that keeps the replacement cheap and close to atomic. The fallback delete-then-rename leaves a brief window in which the old copy is gone. It is only reached when a plain rename is refused, which is rare, and it is still no worse than today.

The catch block changes to match. It used `output != null` as a sign that the final file had been created, and deleted that file. Now it deletes the part file when one exists and leaves the layer file alone. I update its comment to say that an earlier complete copy stays in place. A stale part file left behind if the process is killed mid-download does no harm: the next attempt opens the same name with a fresh FileOutputStream, which truncates it. The layer list in the app probably keys on the ".mbtiles" ending, so a ".part" file should not show up there, but that is worth checking. The finally block is unchanged. Closing an already closed stream is harmless, and the connection is still disconnected.

When the server sends no Content-Length, fileLength is -1 and the length check is skipped, exactly as the progress updates are skipped today. There is nothing to compare against in that case, so a clean end of stream is trusted. If the transport transparently decompresses the body, the reported length is probably -1 as well, so the check should not misfire on gzip.

Two worked cases. First, a 301 with a 162-byte body. Today the 162 bytes are saved as the layer and progress 100 follows. After the fix, the status check throws before any file is opened, the catch finds no part file, -1 is sent, and an existing layer is untouched. Second, a Content-Length of 5,000,000 where the stream ends cleanly after 3,000,000 bytes. Today the receiver sees progress climb to 60 and then jump to 100, and a 3 MB file sits in the layer's place. After the fix, total is 3,000,000, which does not equal fileLength, so the IOException is thrown. The part file is deleted, -1 is sent, and whatever layer file existed before is still whole.

The Robolectric test drives the service through handleIntent. Useful cases to pin down are: a 200 with a matching length ends at 100 with only the ".mbtiles" file present; a redirect or a short body ends at -1 and leaves a pre-existing layer file byte-for-byte unchanged, with no part file left over; and a 404 still yields 999. The edits also need java.io.IOException imported.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,15 +30,21 @@
         InputStream input = null;
         OutputStream output = null;
         File file = null;
+        File partFile = null;
         try {
             sendProgress(receiver, 0);
             URL url = new URL(urlToDownload);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 // the server has no such file
                 sendProgress(receiver, 999);
                 return;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // redirects, empty replies and server errors carry no tile data
+                throw new IOException("Unexpected HTTP response " + responseCode);
             }
             int fileLength = connection.getContentLength();
 
@@ -47,7 +54,9 @@
             }
             input = new BufferedInputStream(connection.getInputStream());
             file = new File(dir, filename + ".mbtiles");
-            output = new FileOutputStream(file);
+            // write next to the layer and only replace it once the download is complete
+            partFile = new File(dir, filename + ".mbtiles.part");
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -68,12 +77,26 @@
             output.flush();
             output.close();
             input.close();
+            if (fileLength > 0 && total != fileLength) {
+                // the connection ended before the announced length arrived
+                throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                // some file systems refuse to rename over an existing file
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+            }
             sendProgress(receiver, 100);
         } catch (Exception e) {
             e.printStackTrace();
-            // -1 signals a failed download; the part already written is not kept
-            if (output != null) {
-                file.delete();
+            // -1 signals a failed download; the part already written is not kept,
+            // and an earlier complete copy of the layer stays where it was
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             sendProgress(receiver, -1);
         } finally {
